The payment-password screen repeats the same logic twice in two places. The show/hide toggling for the new-password and confirmation fields is written out in full twice, differing only in the icon, field and flag. The send button's return to its idle state, enabled and showing the default label, is also spelled out both in the countdown tick and in the send-code error handler. A fix to one copy can easily miss the other. Please fold each pair into one shared path. Nothing the user sees should change: icons, masking, cursor placement, countdown texts and error recovery stay the same.

The screen has two password fields, each with an eye icon, and a send-code button driven by a once-a-second countdown. The two fields are handled by changeSeePwdStatus and changeSeePwdStatus2. These are line-for-line the same method. One reads isSeePwd and touches ivSee and etPwd. The other reads isSeePwd2 and touches ivSee2 and etPwd2. Both pick pwd_see with HideReturnsTransformationMethod when the flag is true, and pwd_nosee with PasswordTransformationMethod otherwise. Both then move the cursor to the end of the text unless the field is empty.

That is the main duplication. It is also the kind that drifts. If someone changes the icon resources, adds a content description, or adjusts how the cursor is restored, they have to remember the second copy. The doc comment on the second method says only that it does the same thing, which shows the author saw the copy and left it.

The second, smaller duplication is on the send button. The countdown runnable's idle branch, taken when time is below zero, calls tvGetCode.setEnabled(true) and then sets the text to "获取验证码". The onError callback of requestSendMsg makes the same two calls right after resetting time to 0. The default label literal therefore lives in two places, and so does the definition of what idle means for the button.

For the password fields, I want one private method that takes the flag, the eye ImageView and the EditText, and does everything the two current methods do. I considered keeping changeSeePwdStatus and changeSeePwdStatus2 as one-line wrappers around a shared body. That would still leave two named methods per field pair for no gain. Both are private and only called from onCreate and onViewClicked, so nothing outside this class depends on them. I will call the shared method directly at the four call sites, passing isSeePwd, ivSee, etPwd or isSeePwd2, ivSee2, etPwd2.

I also considered a different shape: a small holder object per field, or an array of fields indexed by position. For two fields that is heavier than what it replaces, and it would hide the ButterKnife-bound names that make the click handler readable. A method with three parameters is the right size.

I am also keeping the two boolean fields rather than deriving visibility from the current transformation method of each EditText. Reading state back from the view would work. But it changes where the source of truth lives, and the doc comment on isSeePwd and isSeePwd2, which says both start false, would need rethinking. That is outside a pure de-duplication.

For the send button, I want one private method that puts tvGetCode into its idle state. The runnable's time < 0 branch and the onError callback will both call it. The runnable's own time-- and reposting stay as they are.

The onError callback keeps its time = 0 assignment in place, before the idle call. I deliberately do not move the time reset into the helper. The runnable never writes time in that branch; it only reads the already-decremented value. Putting a reset there would change the countdown behaviour. Each tick would pin time back to a fixed value instead of letting it keep falling below zero, which the comment in the runnable describes as intended.

Let me check the field behaviour on concrete values. At start both flags are false. Under the current code, onCreate calls both methods, so both icons show pwd_nosee and both fields get PasswordTransformationMethod. The fields are empty, so setSelection is skipped. With the shared method, onCreate passes false, ivSee, etPwd and then false, ivSee2, etPwd2, and the result is the same.

Now suppose the user has typed "abc123" into the confirmation field and taps iv_see2. Today isSeePwd2 flips to true, changeSeePwdStatus2 sets pwd_see and HideReturnsTransformationMethod on etPwd2, and the cursor goes to position 6. With the new code isSeePwd2 flips the same way. The shared method receives true, ivSee2 and etPwd2, sets the same icon and method, and calls setSelection(6). etPwd and ivSee are untouched in both versions, because the flag and views passed in are only those of the second field.

On the button side, take a failed send. requestSendMsg sets time to 60 and disables the button. Then onError sets time to 0, enables the button and sets "获取验证码". The next tick drops time to -1, and the idle branch enables the button and sets the same label again. With the helper, the sequence of calls on tvGetCode is identical, just reached through one method. A successful send is unaffected: "59s可重新发送" down to "0s可重新发送", then the idle label at tick 61.

The edge cases are small. The shared password method must not read a field-specific flag itself. It has to use the boolean parameter, or tapping one eye would apply the other field's state. I also make sure the click handler flips the flag before calling, as now, so the toggle order is preserved. The empty-text guard around setSelection moves into the shared method unchanged, so an empty field still skips it. The idle helper touches only tvGetCode and never time, which keeps the runnable's comment about time falling below zero accurate.

Other parts of the file need checking but not changing. The cursor-restoring comment moves with the body into the shared method and still holds. The class header still says two eye icons toggle plain or masked text, which remains true. The comment in onCreate about applying the initial masked state to both fields stays accurate. requestSetPayPwd, get_code_true and the intent extras are untouched. So is the type handling that the two launching screens rely on, since one starts this activity with an Intent and the other through launch with a bundle.

A test for this should pin down both behaviours. For the fields, it should toggle each eye independently and assert the icon resource, the transformation method and the cursor position for that field only, including the case of an empty field. It should also confirm that toggling one field leaves the other field's transformation alone. For the button, it should simulate a send failure and assert that tvGetCode is enabled and shows "获取验证码". It should then advance one tick and assert the same state, and run a full 61-tick success path to check the countdown labels at 59, at 0 and the idle label afterwards.

@@ -129,8 +129,8 @@
         isEdit = !TextUtils.isEmpty(type) && type.equals("1");
 
         // Applies the initial masked state and icons to both fields.
-        changeSeePwdStatus();
-        changeSeePwdStatus2();
+        applySeePwdStatus(isSeePwd, ivSee, etPwd);
+        applySeePwdStatus(isSeePwd2, ivSee2, etPwd2);
         AllUtil.getStatusBarHeight(title, this);
     }
 
@@ -145,14 +145,14 @@
                 break;
             case R.id.iv_see:// 是否看新密码
                 isSeePwd = !isSeePwd;
-                changeSeePwdStatus();
+                applySeePwdStatus(isSeePwd, ivSee, etPwd);
                 break;
             case R.id.tv_get_code://验证码
                 requestSendMsg();
                 break;
             case R.id.iv_see2:// 是否看确认密码
                 isSeePwd2 = !isSeePwd2;
-                changeSeePwdStatus2();
+                applySeePwdStatus(isSeePwd2, ivSee2, etPwd2);
                 break;
         }
     }
@@ -174,8 +174,7 @@
             handler.postDelayed(myRunnable, 1000);
             time--;
             if (time < 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                showGetCodeIdle();
             } else {
                 tvGetCode.setText(time + "s可重新发送");
             }
@@ -183,38 +182,32 @@
     };
 
     /**
-     * Switches etPwd between plain (HideReturns) and masked (Password) display to match isSeePwd,
-     * with the matching eye icon.
-     */
-    private void changeSeePwdStatus() {
-        if (isSeePwd) {
-            ivSee.setImageResource(R.mipmap.pwd_see);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+     * Puts the send button back in its idle state: enabled, with the default label. Does not
+     * touch time; callers decide what the countdown value should be.
+     */
+    private void showGetCodeIdle() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Switches a password field between plain (HideReturns) and masked (Password) display to
+     * match see, with the matching eye icon. Used for both the new password (isSeePwd, ivSee,
+     * etPwd) and the confirmation (isSeePwd2, ivSee2, etPwd2).
+     */
+    private void applySeePwdStatus(boolean see, ImageView ivEye, EditText etField) {
+        if (see) {
+            ivEye.setImageResource(R.mipmap.pwd_see);
+            etField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivSee.setImageResource(R.mipmap.pwd_nosee);
-            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.pwd_nosee);
+            etField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text; skipped when the field is empty.
-        String strPwd = etPwd.getText().toString();
+        String strPwd = etField.getText().toString();
         if (!TextUtils.isEmpty(strPwd))
-            etPwd.setSelection(strPwd.length());
-    }
-
-    /**
-     * Same as changeSeePwdStatus, for the confirmation field and isSeePwd2.
-     */
-    private void changeSeePwdStatus2() {
-        if (isSeePwd2) {
-            ivSee2.setImageResource(R.mipmap.pwd_see);
-            etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            ivSee2.setImageResource(R.mipmap.pwd_nosee);
-            etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String strPwd = etPwd2.getText().toString();
-        if (!TextUtils.isEmpty(strPwd))
-            etPwd2.setSelection(strPwd.length());
+            etField.setSelection(strPwd.length());
     }
 
 
@@ -236,8 +229,7 @@
                 // Restores the idle state at once; the next tick then drops time to -1 and it
                 // stays negative.
                 time = 0;
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                showGetCodeIdle();
             }
         }), SpUtils.getInstance().getAccountId(), 11);
     }
